The direct-dial screen gives no diagnostics at all. When confirm runs, nothing records whether it opened the contact list, handed the number to the system dialer, or went through the SIM-choice call helper. A failed dialer launch is only spoken aloud. A failed or skipped speak-service bind goes unnoticed, and the unbind failure in onDestroy is swallowed silently. A broadcast can also trigger confirm with no trace. Please make these paths visible in logcat so that a wrong call path or a silent speak service can be traced, without writing full phone numbers to the log.

The screen's main job is the confirm decision, and that decision has three outcomes. An empty field fires the "Phone_2" analytics event and starts ContactList with InvokeType 2. A filled field with directDial set starts ACTION_DIAL with a tel: URI. Any other filled field goes through PhoneCallHelper.dialWithSimChoice, and when frmRecord is true the number is also copied into lastDialedNumber. Each outcome ends in finish(), so once the form closes there is nothing on screen that shows which branch ran. When someone reports "it opened the dialer instead of calling", a developer today has no record to check.

The failure paths are worse off. The catch around the ACTION_DIAL launch only queues the spoken message "找不到原生打电话界面". The exception is dropped, so there is no way to tell a missing dialer from some other failure in startActivity. In onDestroy the catch around unbindService is empty. The comment there admits it exists to absorb the throw when the speak connection was never bound, but it also absorbs every other failure. The bind itself throws away the boolean that bindService returns. If the bind is refused, speech simply never arrives and nothing explains why. When the two isPackageInstalled checks fail, the bind is skipped with no trace either.

The receiver is the other hidden entry point. CallReceiver.onReceive calls activity.onConfirm() for any matching broadcast and ignores the intent's contents. So a confirm can happen without any touch or swipe. When the dialer appears without the user doing anything, the cause should show in the log.

I am using android.util.Log with one class-level TAG constant. I am not routing this through AnalyticsAgent. The file already calls AnalyticsAgent.onEvent for the contact-list branch, but that is product analytics sent off the device, and branch-level developer diagnostics do not belong there. Log is part of the platform and needs only an import. The TAG is a private static final String on the outer class, so the static nested CallReceiver can use it directly.

Phone numbers are personal data and logcat can be read by other tooling, so I will not log uriString itself. For the dialer branch I log only its length. For the SIM-choice branch I log the frmRecord flag. When lastDialedNumber is set, I log that a prefilled number was remembered for call-state matching, not the number. That is enough to follow the flow. CustomBroadcastReceiver compares an incoming phoneNumber against lastDialedNumber and then resets it to null. A log line at the point where the value is set gives the matching side something to line up with, and the value never appears.

Levels follow severity. Branch choices and the receiver trigger are Log.d. A false return from bindService is Log.w, because speech will be missing but the screen still works. The ACTION_DIAL failure is Log.e with the exception attached, because the user asked to dial and it did not happen. The unbind failure in onDestroy is Log.d with the exception. The case the comment describes, unbinding a connection that was never bound, is expected whenever the package check failed, so warning about it on every destroy would be noise. Logging the exception still keeps any unexpected cause visible.

Two comments become false and need fixing. The comment above startActivity says the catch "speaks a message instead". It should now say that the catch logs the failure and speaks a message. The onDestroy comment calls the catch empty, and that is no longer true.

Behaviour otherwise stays as it is. The spoken texts, the analytics event, the InvokeType 2 extra, the order of pendingNumber assignment, the helper call and the lastDialedNumber copy, and the finish() at the end are all unchanged. Storing the bindService result in a local changes nothing, because onDestroy still unbinds unconditionally. The new else branch after the package check only logs. lastDialedNumber keeps its name and public static type, so the comparison and reset in CustomBroadcastReceiver still compile and see the same values. DMTXMainActivity still launches the class the same way.

Two examples show the change. Take a field holding "10086" with InvokeType 1. Today, if no dialer is installed, the user hears the spoken message and the form closes with nothing in logcat. With the change, logcat shows "onConfirm: handing number of length 5 to system dialer" followed by an error line carrying the exception, and the user hears the same message. Now take a number prefilled through the PhoneNumber extra with InvokeType 0. Today the helper is called and lastDialedNumber is set silently. With the change, the log shows "dialing via SIM choice, frmRecord=true" and then the remembered-number line, while lastDialedNumber still holds exactly the prefilled text.

A test should pin down the quiet parts. With a Robolectric-style shadow log, drive onConfirm with an empty field, with directDial true, and with directDial false and frmRecord true. Each case should produce the expected tag and message, and no message in any case should contain the digits of the number. A broadcast of the direct-dial action while the screen is resumed should produce the onReceive line before the branch line. Destroying the activity without a bound service should log at debug level and not throw.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.analytics.agent.AnalyticsAgent;
@@ -25,6 +26,8 @@
 import com.elvator.common.SpeakManager;
 
 public class DirectDialActivity extends InputTouchFormActivity {
+
+	private static final String TAG = "DirectDialActivity";
 
 	/**
 	 * Set only when the number came in through the PhoneNumber extra and was dialed via the
@@ -48,6 +51,7 @@
 		// An empty field makes confirm open the contact list instead of dialing.
 		if (TextUtils.isEmpty(numberInput.getText())) {
 
+			Log.d(TAG, "onConfirm: empty number, opening contact list");
 			AnalyticsAgent.onEvent(this, "Phone_2");
 			Intent i = new Intent(getApplication(), ContactList.class);
 			i.putExtra("InvokeType", 2);
@@ -58,20 +62,25 @@
 			String uriString = numberInput.getText().toString();
 
 			if (directDial) {
+				// Only the length is logged so the number itself never reaches logcat.
+				Log.d(TAG, "onConfirm: handing number of length " + uriString.length() + " to system dialer");
 				try	{
 					SpeakManager.getInstance().markDirty();
 					// ACTION_DIAL only opens the dialer with the number filled in; if no activity
-					// handles it, the catch speaks a message instead.
+					// handles it, the catch logs the failure and speaks a message instead.
 					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + uriString)));
 				} catch (Exception ex) {
+					Log.e(TAG, "onConfirm: ACTION_DIAL could not be started", ex);
 					SpeakManager.getInstance().speakQueued("找不到原生打电话界面");
 				}
 			} else {
+				Log.d(TAG, "onConfirm: dialing via SIM choice, frmRecord=" + frmRecord);
 				// Kept in a field so the frmRecord branch can copy it after the helper call.
 				pendingNumber = uriString;
 				PhoneCallHelper.dialWithSimChoice(this, DeviceInfo.getContactName(this, uriString), uriString);
 				if (frmRecord) {
 					DirectDialActivity.lastDialedNumber = pendingNumber;
+					Log.d(TAG, "onConfirm: remembered prefilled number for call-state matching");
 				}
 			}
 		}
@@ -107,7 +116,12 @@
 		if (DeviceInfo.isPackageInstalled(this, getPackageName()) && 
 				DeviceInfo.isPackageInstalled(this, "com.elvator.phoneapp")) {
 			Intent intent2 = SpeakManager.newServiceIntent();
-			this.bindService(intent2, CallServiceManager.speakConnection, Context.BIND_AUTO_CREATE);
+			boolean bound = this.bindService(intent2, CallServiceManager.speakConnection, Context.BIND_AUTO_CREATE);
+			if (!bound) {
+				Log.w(TAG, "onCreate: bindService for speak service returned false");
+			}
+		} else {
+			Log.d(TAG, "onCreate: speak service not bound, required packages not installed");
 		}
 		
 		// InvokeType 1 hands the number to the system dialer
@@ -135,10 +149,11 @@
 	protected void onDestroy() {
 		// onDestroy时解绑speakservice
 		try {
-			// Unbinding a connection that was never bound throws, and the empty catch absorbs
+			// Unbinding a connection that was never bound throws, and the catch logs and absorbs
 			// that.
 			this.unbindService(CallServiceManager.speakConnection);
 		} catch (Exception ex) {
+			Log.d(TAG, "onDestroy: unbinding speak service failed", ex);
 		}
 		super.onDestroy();
 	}
@@ -194,6 +209,7 @@
 		public final void onReceive(Context context, Intent intent) {
 			// Every matching broadcast confirms with whatever is currently in the field and
 			// ignores the intent's contents.
+			Log.d(TAG, "onReceive: " + intent.getAction() + " triggers confirm");
 			activity.onConfirm();
 		}
 
